The row click handler in the feedback adapter buries the "clear the previously clicked row" step three levels deep inside an anonymous listener, which is itself nested inside several guards. Pull that step out into a named, flat unit so the click flow reads plainly, without changing behaviour.

Today the click handler set in onBindViewHolder does four things in a row. It clears the previously clicked row, toggles the tapped one, reports both positions to the listener and stores the new selectedPosition. The first step is the bulkiest. It is a three-part condition on selectedPosition, then a null check on the model, then setSelected(false) and notifyItemChanged. It sits at the deepest level of an already deep method, so the short toggle-and-report sequence that follows is hard to pick out.

I want to move that step into a private adapter method, clearPreviousSelection(position), and call it from onClick. Inside the method I can turn the compound guard into an early return: return when selectedPosition is -1, when it equals position, or when it is greater than or equal to items.size(). This is the exact negation of the current condition (not -1, not position, less than size), so the same cases fall through. The explanatory comments move with the code. The anonymous listener can call a private method of the enclosing adapter, and position is already captured there, so no new plumbing is needed. I prefer this to extracting the whole click body. The toggle, the listener call and the selectedPosition update have to stay in that order, and keeping them inline makes the ordering comment stay next to the lines it explains.

Nothing a caller sees changes. The listener still receives the old selectedPosition before it is overwritten, and the tapped row is still refreshed through feedHolder.bind. The helper reads the selectedPosition field directly, which is still the previous value at that point because the call happens first in onClick. A test should pin the sequence: tap row 0, then row 2, and check that row 0 is deselected and that onItemClick gets (0, 2, item, tag). A second test should cover a stale index.

Two examples. With selectedPosition 0 and a tap on row 2 of a three-item list, both versions set row 0's flag to false and call notifyItemChanged(0). With selectedPosition 5 after the list shrank to 3 items and a tap on row 1, the old guard fails on 5 < 3 and the new one returns on 5 >= 3, so in both versions nothing is cleared and the listener gets (5, 1, ...).

@@ -76,18 +76,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Skips clearing when nothing was clicked yet, when the same row is
-                            // tapped again (the toggle below handles that), or when the stored
-                            // index is stale, e.g. 5 after the list shrank to 3 items.
-                            if (selectedPosition != -1 && selectedPosition != position && selectedPosition < items.size()) {
-                                LiveFeedBackCommonItemInfo model = items.get(selectedPosition);
-                                if (model != null) {
-                                    model.setSelected(false);
-                                    // Rebinds only the old row so its view drops the selected
-                                    // look; the tapped row is refreshed directly through bind.
-                                    notifyItemChanged(selectedPosition);
-                                }
-                            }
+                            clearPreviousSelection(position);
                             // Toggling means a second tap on the same row deselects it.
                             feedBack.setSelected(!feedBack.isSelected());
                             feedHolder.bind(feedBack);
@@ -103,6 +92,24 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Skips clearing when nothing was clicked yet, when the same row is tapped again (the toggle
+     * in the click handler handles that), or when the stored index is stale, e.g. 5 after the
+     * list shrank to 3 items.
+     */
+    private void clearPreviousSelection(int position) {
+        if (selectedPosition == -1 || selectedPosition == position || selectedPosition >= items.size()) {
+            return;
+        }
+        LiveFeedBackCommonItemInfo model = items.get(selectedPosition);
+        if (model != null) {
+            model.setSelected(false);
+            // Rebinds only the old row so its view drops the selected look; the tapped row is
+            // refreshed directly through bind.
+            notifyItemChanged(selectedPosition);
         }
     }
 
